The check-in panel runs two reward-video flows, the doubling video after a normal check-in and the red-packet video, and both carry their own copy of the same ad callback: play a non-closable video, close the panel when no reward comes back, re-register on skip and preload a feed while it shows. The two check-in requests also repeat the failure toast with its fallback text, and the wallet line in the reward popups. Fold these copies together so the two flows cannot drift apart. Nothing the user sees or the server receives should change.

The panel has two ways to earn a reward through a video. After a normal check-in, the popup's "double" choice calls showRewardVideo, which plays the doubling video and, on success, calls doMultipleCharge with the doubling key. The red-packet path reaches requestRpReward through a delayed post. It plays the "checkin_RP_reward" slot and, on success, sends requestCheckinWithAd with the ad result string. Each method builds its own anonymous VideoAdCallback, and the two bodies are nearly the same.

Both call AdLauncher.loadRewardedVideoAdFromRequest with an AdSlotConfig that sets the slot and setClosable(false). Both finish() when onResponse reports false. Both re-register themselves with AdHelper in onVideoSkip, and both load a feed in onVideoShow. The only real difference is what runs on a rewarded result. A smaller difference is which feed tag is preloaded. showRewardVideo uses its feedTag parameter, which shadows the field of the same name. requestRpReward uses the field.

That shadowing is the sort of detail that goes wrong when two copies are kept by hand. The existing comment in showRewardVideo even has to point out that the parameter, not the field, reaches doMultipleCharge. If someone later changes skip handling in one callback, for example, the other keeps the old behaviour. Nothing forces them to stay aligned.

The two check-in requests have the same problem on a smaller scale. requestCheckinWithAd and onNormalCheckinClick each have a null-body branch that toasts "签到失败，请稍后再试" and closes. Each also has an onError that toasts the server message, or the same generic text when that message is empty, and then closes. The wallet description passed to the reward popup appears twice, character for character: String.format with "%d≈%.2f元" over UserCenterManager's getCoin() and getCash(). These are the same kind of duplication between the two flows.

For the video, I want one private method that takes the slot id, the feed tag to preload and the action to run on success, and owns the whole VideoAdCallback. The success action needs the ad result string, because requestRpReward forwards it as the adcode. The doubling path ignores it. A small private interface with one method that takes a String fits, and the file already uses lambdas and method references. I name the feed parameter loadFeedTag so that it no longer shadows the feedTag field inside the shared method. That is the same trap the current comment warns about.

showRewardVideo keeps its signature and becomes a single call that passes a lambda running doMultipleCharge(title, feedTag). Inside that method, feedTag is still the parameter, so the doubling popup still gets the ad code its caller chose. requestRpReward becomes a call with the "checkin_RP_reward" slot, the feedTag field and this::requestCheckinWithAd.

I considered a base class or a shared VideoAdCallback subclass with an abstract success hook. That adds a type that exists only to be subclassed twice. It also keeps the anonymous-class style that makes the callers long. With a method plus a one-method interface, each caller shrinks to one line and the callback logic lives in one place. I also keep both existing method names. Other code in the class calls showRewardVideo and requestRpReward, and the comments around those calls still describe what they do.

For the failures, I want a helper that takes the error text. It shows the server message when it is non-empty, otherwise the generic text, and then calls finish(). The null-body branches pass null. TextUtils.isEmpty(null) is true, so they get exactly the generic text they show today. Both onError bodies pass their error straight through.

The wallet line moves into a small method that returns the same formatted string. The comment in requestCheckinWithAd already says the description shows the totals held by UserCenterManager rather than the coin count from the response, and that stays true.

One ordering detail in requestCheckinWithAd needs care. Today finish() sits after the if/else, so both the success branch and the null branch end with it. Once the null branch calls the failure helper, which finishes by itself, the trailing finish() has to move into the success branch. Otherwise the null case would finish twice. The comment about starting the popup before finish() moves with it. It still holds, because the popup is started on the line before.

Here are some example values. If the red-packet check-in returns a null body, the current code toasts "签到失败，请稍后再试" and then reaches the shared finish(). The new code calls the helper with null, which shows the same text and finishes once. If onError arrives with "网络异常", both versions toast "网络异常" and close. If it arrives with an empty string, both fall back to the generic text.

For the video, a rewarded result with code "abc" in the red-packet path currently calls requestCheckinWithAd("abc"). In the new version the shared callback hands "abc" to the method reference, so the same request goes out. A non-rewarded result finishes the panel in both versions.

The edge cases I need to check are these. First, this inside onVideoSkip must still be the callback object passed to AdHelper.registerCallback, and it is, because the anonymous class stays intact inside the shared method. Second, activityRef.get() is still read when the video is requested and when the feed loads, exactly as before. Third, the captured title and feedTag in the doubling lambda are effectively final parameters, so they compile.

Behaviour for the user, the statistics and the server requests should not change at all. A test should pin down four things. A rewarded red-packet video leads to a type 1 check-in carrying the video's result code. A rewarded doubling video sends the doubling key and uses the caller's feed tag as the popup ad code. A failed or unrewarded video closes the panel. onVideoShow preloads the feed tag the caller passed. On the request side, it should check that a null body and an empty error both show the generic failure text and close the panel exactly once.

@@ -407,19 +407,17 @@
                     // held by UserCenterManager.
                     RewardPopupActivity.start(activityRef.get(),
                             new RewardInfo().setRewardCount(coin).setAdCode(feedTag)
-                                    .setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash())).setNoCache(true));
+                                    .setCoinDesc(getWalletDesc()).setNoCache(true));
+                    // The popup is started before finish(), so it appears as the panel closes.
+                    finish();
                 } else {
-                    ToastUtils2.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
+                    onCheckinFailed(null);
                 }
-                // The popup is started before finish(), so it appears as the panel closes.
-                finish();
             }
 
             @Override
             public void onError(String error) {
-                // A server message is shown when present, otherwise the generic failure text.
-                ToastUtils2.showShortToast(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                finish();
+                onCheckinFailed(error);
             }
         });
     }
@@ -427,6 +425,24 @@
     private String getPageName() {
         // Passed as the popup source in onNormalCheckinClick.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 签到奖励弹窗的账户金币描述
+     */
+    private String getWalletDesc() {
+        // Shows the totals held by UserCenterManager, not the coins of the current check-in.
+        return String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash());
+    }
+
+    /**
+     * 签到请求失败
+     */
+    private void onCheckinFailed(String error) {
+        // A server message is shown when present, otherwise the generic failure text; either way
+        // the panel closes.
+        ToastUtils2.showShortToast(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
+        finish();
     }
 
     /**
@@ -475,16 +491,33 @@
      * @param feedTag 视频展示时加载的 feed 标签
      */
     private void showRewardVideo(final String title, String tag, String feedTag) {
-        // The video cannot be closed early; its result decides between the doubling request and
-        // closing.
-        AdLauncher.loadRewardedVideoAdFromRequest(activityRef.get(), new AdSlotConfig().setSlotId(tag).setClosable(false), new VideoAdCallback() {
+        // The feedTag parameter, not the field of the same name, becomes the popup ad code in
+        // doMultipleCharge.
+        playCheckinVideo(tag, feedTag, code -> doMultipleCharge(title, feedTag));
+    }
+
+    /**
+     * 签到视频播放成功后的回调
+     */
+    private interface OnVideoRewarded {
+        void onRewarded(String code);
+    }
+
+    /**
+     * 播放不可关闭的签到视频
+     * @param slotId      视频广告位
+     * @param loadFeedTag 视频展示时加载的 feed 标签
+     * @param onRewarded  视频播放成功后执行
+     */
+    private void playCheckinVideo(String slotId, final String loadFeedTag, final OnVideoRewarded onRewarded) {
+        // The video cannot be closed early; a rewarded result runs onRewarded with the ad result
+        // string, any other result closes the panel.
+        AdLauncher.loadRewardedVideoAdFromRequest(activityRef.get(), new AdSlotConfig().setSlotId(slotId).setClosable(false), new VideoAdCallback() {
 
             @Override
             public void onResponse(boolean b, String code) {
                 if (b) {
-                    // The feedTag parameter, not the field of the same name, becomes the popup ad
-                    // code in doMultipleCharge.
-                    doMultipleCharge(title, feedTag);
+                    onRewarded.onRewarded(code);
                 } else {
                     finish();
                 }
@@ -499,7 +532,7 @@
             @Override
             public void onVideoShow() {
                 // A feed is preloaded while the video plays so it is ready for the popup.
-                AdCacheUtil.loadFeed(activityRef.get(), feedTag);
+                AdCacheUtil.loadFeed(activityRef.get(), loadFeedTag);
             }
         });
     }
@@ -576,7 +609,7 @@
                         // doubles with key; any other value closes the panel.
                         RewardPopupActivity.startWithSource(activityRef.get(),
                                 new RewardInfo().setTitle("获得奖励").setRewardCount(coin).setAdCode(feedTag)
-                                        .setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()))
+                                        .setCoinDesc(getWalletDesc())
                                         .setTopText("奖励翻倍").setMultipleCount(mutiple).setTopData("double").setTopClose(true).setNoCache(true),
                                 getPageName(), s -> {
                                     if ("double".equals(s)) {
@@ -593,15 +626,13 @@
                         // run methods of this activity.
                         if (parentLayout != null) parentLayout.setVisibility(View.INVISIBLE);
                     } else {
-                        ToastUtils2.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
-                        finish();
+                        onCheckinFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils2.showShortToast(getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                    finish();
+                    onCheckinFailed(error);
                 }
             });
         } else {
@@ -786,30 +817,9 @@
      * 播放签到红包视频广告，成功后带上广告结果请求签到
      */
     private void requestRpReward() {
-        // Uses the "checkin_RP_reward" slot preloaded in openCheckinResult two seconds earlier.
-        AdLauncher.loadRewardedVideoAdFromRequest(activityRef.get(), new AdSlotConfig().setSlotId("checkin_RP_reward")
-                .setClosable(false), new VideoAdCallback() {
-
-            @Override
-            public void onResponse(boolean b, String s) {
-                if (b) {
-                    // The ad result string becomes the adcode of the type 1 check-in.
-                    requestCheckinWithAd(s);
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                AdHelper.registerCallback(this);
-            }
-
-            @Override
-            public void onVideoShow() {
-                AdCacheUtil.loadFeed(activityRef.get(), feedTag);
-            }
-        });
+        // Uses the "checkin_RP_reward" slot preloaded in openCheckinResult two seconds earlier; the
+        // ad result string becomes the adcode of the type 1 check-in.
+        playCheckinVideo("checkin_RP_reward", feedTag, this::requestCheckinWithAd);
     }
 
     /**
